The parsing tests check device and version ranges only with bounds far away from the value being compared. API level 35 is tested against ">=30" and "<21", and version 2.5 against ">=1.7" and "<=3.2". A parser that mixed up ">=" with ">" or "<=" with "<", or that treated "<" as inclusive, would still pass every test. I want cases where the device's own API level and the app's own version sit exactly on a range's bound. They should show that the inclusive operators match there, that the strict one does not, and what the fallback gives when it fails.

Today the tests build a ParamResolver for this device in production and feed JSON to ExperimentParser.parseSelections. The API-level cases use ">=30", which API level 35 satisfies, and "<21", which it misses. The version cases give the app the custom param "2.5" and compare it against ">=1.7" and "<=3.2". Each comparison is decided by a margin of at least five API levels or a whole leading component. The exact meaning of an operator at its boundary is never exercised.

That gap matters because off-by-one mistakes in range parsing are easy to make. The operator strings ">=", "<=" and "<" differ by one character, and a parser that strips the first character and reads the rest as a number probably still handles "<21" correctly. A parser that quietly treats ">=" as ">" would give "exo" for player at API level 35 exactly as it does now. No assertion would notice. The same holds for the version ranges.

I want to add cases rather than change the existing ones. The existing assertions stay as they are, and the new ones put the compared value directly on the bound. For the API level, the class comment already says the device is at level 35. So I write a new test with four features, all with "__def" set to "no": ">=35", "<=35", "<35" and "<36". At level 35, ">=35" and "<=35" must give "yes". "<35" must miss and fall back to "no", and "<36" must give "yes". That last one shows the strict operator does match one step inside its bound, so the "no" from "<35" is not just a broken "<".

I keep to the operators the file already uses: ">=", "<=" and "<". The parser probably supports ">" too, but nothing here shows it. An assertion about an operator I only suppose exists could fail for the wrong reason. The "<36" case already covers the strict side from the inside.

For the version side I extend the existing versionRangesCompareTheWholeVersion test rather than writing another one. It already sets up the resolver with the custom param "2.5", and that setup is what the new cases need. I add four more features to its JSON: ">=2.5", "<=2.5" and "<2.5" with "__def" set to "no", and one more "<2.5" with no "__def" at all. The expected values are "yes", "yes", "no", and the empty map.

The empty-map expectation rests on the first test's comment, which says that when no range matches and there is no "__def" the parse yields an empty value of the choices' shape. That is shown for "__api_level". The "__sdk_version" branch probably goes through the same selection code, so I expect the same empty HashMap. If the two branches turn out to differ, that is worth knowing anyway. This case pins down that a strict bound that fails, with no fallback, leaves an entry rather than dropping the key. It matches how old_player is treated now.

Concretely, with the present lines the JSON entry "older" with "<=3.2" gives "yes" for 2.5. Nothing tells us what "<=2.5" gives. With the new lines "up_to_same" with "<=2.5" must give "yes" and "below_same" with "<2.5" must give "no". The old "older" entry still gives "yes" as before, since its line keeps its content and only trades its last three closing braces for a trailing comma to continue the object.

For the new API test, the input {"__api_level":{"<35":"yes","__def":"no"}} at level 35 must produce "no". The input {"__api_level":{"<36":"yes","__def":"no"}} must produce "yes". Taken together these show the strict bound is exclusive at exactly the device's level.

Editing the version test's JSON means the closing braces move. The "older" line currently ends the feature object, the app object and the root. It now ends only its own entry with a comma, and the last new line carries the five closing braces and the semicolon. I count them against the structure: the sdk-version choice, the feature entry, the app object, the feature map and the root. That makes five, the same as the line ends with today.

The new API test copies the existing tests' setup verbatim: RuntimeEnvironment.getApplication(), an empty CustomParam list and YConfigEnvironment.PRODUCTION. It relies on nothing new. Feature names are plain lowercase with underscores, like the existing ones, so they cannot collide with the "__" prefix the parser reserves for device properties.

The comments at the top of the file say which cases the tests cover. I extend both the header comment and the class Javadoc to mention values sitting on a range's bound, so they stay true. I leave the version test's name alone. It still describes its original purpose, and the added assertions carry their own comment explaining the boundary cases.

@@ -3,7 +3,8 @@
  * device in production and checks the resulting map of ConfigKey to value. Feature values are
  * keyed by app id and name, experiment values by the variant's outer and inner keys, and the
  * assigned bucket of each experiment is written into the buckets map passed in. The tests cover
- * device choices, keeping unassigned buckets out, a null value and version ranges.
+ * device choices, keeping unassigned buckets out, a null value and version ranges, including
+ * values that sit exactly on a range's bound.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -26,7 +27,8 @@
 
 /**
  * Parsing a config response: device-dependent choices resolve for this device (API level 35, a
- * phone, production), and an experiment contributes the values of its assigned bucket.
+ * phone, production), and an experiment contributes the values of its assigned bucket. Range
+ * bounds are inclusive for >= and <=, and exclusive for <.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void apiLevelBoundsMatchOnlyWhereTheOperatorAllows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ParamResolver resolver = new ParamResolver(context, new ArrayList<CustomParam>(), YConfigEnvironment.PRODUCTION);
+        // The device's own API level 35 sits exactly on the bound of the first three ranges.
+        String json = "{\"feature\":{\"" + APP + "\":{"
+                + "\"at_least\":{\"__api_level\":{\">=35\":\"yes\",\"__def\":\"no\"}},"
+                + "\"at_most\":{\"__api_level\":{\"<=35\":\"yes\",\"__def\":\"no\"}},"
+                + "\"below\":{\"__api_level\":{\"<35\":\"yes\",\"__def\":\"no\"}},"
+                + "\"below_next\":{\"__api_level\":{\"<36\":\"yes\",\"__def\":\"no\"}}}}}";
+
+        HashMap<ConfigKey, Object> values = new ExperimentParser().parseSelections(resolver, json, null, new HashMap<String, String>());
+
+        // >= and <= include their bound, so 35 matches both.
+        assertEquals("yes", values.get(new ConfigKey(APP, "at_least")));
+        assertEquals("yes", values.get(new ConfigKey(APP, "at_most")));
+        // < excludes its bound, so 35 misses <35 and the __def value no is used.
+        assertEquals("no", values.get(new ConfigKey(APP, "below")));
+        // One level further out, < does match, so the miss above is the bound and not the operator.
+        assertEquals("yes", values.get(new ConfigKey(APP, "below_next")));
+    }
+
+    @Test
     public void onlyTheAssignedBucketGivesItsValues() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ParamResolver resolver = new ParamResolver(context, new ArrayList<CustomParam>(), YConfigEnvironment.PRODUCTION);
@@ -110,7 +134,11 @@
         ParamResolver resolver = new ParamResolver(context, sdk, YConfigEnvironment.PRODUCTION);
         String json = "{\"feature\":{\"" + APP + "\":{"
                 + "\"newer\":{\"__sdk_version\":{\">=1.7\":\"yes\",\"__def\":\"no\"}},"
-                + "\"older\":{\"__sdk_version\":{\"<=3.2\":\"yes\",\"__def\":\"no\"}}}}}";
+                + "\"older\":{\"__sdk_version\":{\"<=3.2\":\"yes\",\"__def\":\"no\"}},"
+                + "\"from_same\":{\"__sdk_version\":{\">=2.5\":\"yes\",\"__def\":\"no\"}},"
+                + "\"up_to_same\":{\"__sdk_version\":{\"<=2.5\":\"yes\",\"__def\":\"no\"}},"
+                + "\"below_same\":{\"__sdk_version\":{\"<2.5\":\"yes\",\"__def\":\"no\"}},"
+                + "\"below_same_no_def\":{\"__sdk_version\":{\"<2.5\":\"yes\"}}}}}";
 
         HashMap<ConfigKey, Object> values = new ExperimentParser().parseSelections(resolver, json, null, new HashMap<String, String>());
 
@@ -118,5 +146,11 @@
         // so <=3.2 holds though 5 > 2.
         assertEquals("yes", values.get(new ConfigKey(APP, "newer")));
         assertEquals("yes", values.get(new ConfigKey(APP, "older")));
+        // 2.5 on its own bound: >=2.5 and <=2.5 hold, <2.5 does not and falls back to __def.
+        assertEquals("yes", values.get(new ConfigKey(APP, "from_same")));
+        assertEquals("yes", values.get(new ConfigKey(APP, "up_to_same")));
+        assertEquals("no", values.get(new ConfigKey(APP, "below_same")));
+        // Without a "__def" the missed range leaves an empty value, as it does for __api_level.
+        assertEquals(new HashMap<String, Object>(), values.get(new ConfigKey(APP, "below_same_no_def")));
     }
 }
